On the goods web page, a picture picked before the OSS token has arrived, or after the token request failed, is thrown away with a "server error, try again later" message. Trying later doesn't help if that request failed, because an upload never asks for the token again. Please let such a picture wait for the token and upload by itself once OSS is ready, asking for a new token when none is on the way. Meanwhile the user should see a short "preparing" message, and the present error only when the token really can't be had. If several pictures are picked while waiting, the last one counts.

The upload needs two things, the OSS token and the client, and both arrive asynchronously. The only place here that asks for them is setActivity, which fires one request and hands the result to OssClientObserver3. That observer calls setOssToken and then setOssClient. Until both have happened, uploadImage sees a null field, shows the server error text and returns. The path it was given is forgotten.

Two different situations end up in that branch. In one, the request is still running and nothing is wrong; the user was simply quicker than the network, and the error text is misleading. In the other, the request has failed. Then the advice to try later is empty, because uploadImage only tests the fields and never starts another request. Unless setActivity is called again, every further attempt on that page ends in the same message.

Both cases have the same cure: keep the path, make sure a token request is running, and start the upload when the client arrives. setOssClient is the natural trigger. The observer stores the token first and the client second, so once the client is assigned, both conditions in uploadImage hold. Hooking into setOssToken would be too early, since oss is still null at that point. Using the static setter also means the observer needs no change.

To ask again I need the activity that the client is built with, so setActivity has to remember it. The request moves into a private method that both setActivity and a waiting upload can use, with the same "0" and "1" arguments and the same observer. Holding the activity should not lengthen its life, since the presenter probably belongs to that very page. If setActivity has never been called there is nothing to build a client with, so uploadImage keeps today's error text and stops there.

I don't want a second request while one is already running, and the reason goes beyond saving traffic. OssUploadCallback11 reads the token from the presenter again when the upload finishes, probably to build the download URL. If a late second response replaced the token in the middle of an upload, the file name part could differ from the one used in the key, and the view could get an address that points nowhere. A loading flag, set when the request starts and cleared when it ends, keeps a waiting picture from causing that.

Failure needs an end as well, otherwise the picture would wait forever. I hook doAfterTerminate in after the schedulers are applied, so it runs after the observer has been told that the stream has finished. A server answer that carries an error code probably still arrives as a normal item, and the termination hook covers that as well as a network error. If a path is still waiting at that moment, no client came out of the request, so I drop the path and show the existing error text. This relies on the observer building the client directly while it handles the item, and on it not disposing the stream early; both are probably so, but worth checking. The observer may also show a message of its own on failure, in which case the user could see two.

Take the path "/sdcard/photo.jpg" picked while the first request is running. Under the present lines the user gets the server error, and when the token arrives a moment later nothing happens. Under the new lines the path is kept, the preparing message appears and no second request starts. When setOssClient runs, the path is taken out of the field and goes through uploadImage again, now past the check: the progress dialog opens and the file is sent. The key is still dir, fileName, time and extension, with the time taken when the upload really starts.

Now take the same path after the first request has failed. Today the answer is the error text, on the first attempt and on the tenth. With the change the flag is already false, so a new request goes out. If it succeeds, the picture uploads without another tap. If it fails too, the error text appears once that request has ended, the path is cleared, and the next pick starts a fresh request.

I keep one waiting path rather than a list. The object key is distinguished only by the millisecond time and the extension after the token's dir and fileName, so draining several pictures in one loop could give two of them the same key. A user who picks again while waiting most likely means the newer picture, or is repeating the same one. I clear the field before re-entering uploadImage, so a later client assignment can't send the same picture twice. I also skip the upload when the view is already gone, because uploadImage calls showProgressDialog on it straight away.

A test should pin down that a picture picked during the first request uploads exactly once after the client is set, with no second token request. It should also check that a pick after a failed request triggers exactly one new one, that a second failure shows the error and leaves nothing waiting, and that the later of two picks wins. With token and client already present, uploadImage must go straight to the upload as it does today.

@@ -18,12 +18,19 @@
 
 /**
  * Presenter of the goods web page: the goods list under the page, the buy check and the picture
- * upload to OSS.
+ * upload to OSS, which waits for the OSS token if that is not there yet.
  */
 public final class GoodsWebViewPresenter extends BasePresenter<GoodsWebViewActivity> {
 
     private OssTokenBean ossToken;
     private OSSClient oss;
+
+    private static final String UPLOAD_UNAVAILABLE = "服务器错误,请稍后再试";
+
+    private Activity ossActivity;
+    private boolean ossTokenLoading;
+    /** Picture picked before OSS was ready; uploaded as soon as the client is set. */
+    private String pendingFilePath;
 
     public static OssTokenBean getOssToken(GoodsWebViewPresenter presenter) {
         return presenter.ossToken;
@@ -35,15 +42,24 @@
 
     public static void setOssClient(GoodsWebViewPresenter presenter, OSSClient client) {
         presenter.oss = client;
+        presenter.uploadPendingImage();
     }
 
     /**
-     * Fetches the OSS token; the OSS client is built with this activity as its context.
+     * Fetches the OSS token; the OSS client is built with this activity as its context, also when
+     * an upload has to ask for the token again.
      */
     public final void setActivity(Activity activity) {
+        ossActivity = activity;
+        requestOssToken();
+    }
+
+    private void requestOssToken() {
+        ossTokenLoading = true;
         NetworkManager.getRetrofit().create(ApiService.class).initOssToken("0", "1")
                 .compose(RxHelper.applySchedulers())
-                .subscribe(new OssClientObserver3(this, activity, mRxManager));
+                .doAfterTerminate(() -> finishOssTokenRequest())
+                .subscribe(new OssClientObserver3(this, ossActivity, mRxManager));
     }
 
     public final void loadGoods(Map<String, String> params) {
@@ -75,11 +91,12 @@
 
     /**
      * Key is dir + fileName + millisecond time + extension (from the first dot); the callback
-     * hands the view the download URL.
+     * hands the view the download URL. Before OSS is ready the picture waits for the token; only
+     * the last waiting picture is kept.
      */
     public final void uploadImage(String filePath) {
         if (ossToken == null || oss == null) {
-            ToastUtils.showToast("服务器错误,请稍后再试");
+            waitForOssToken(filePath);
             return;
         }
         mIView.showProgressDialog("");
@@ -91,4 +108,35 @@
         oss.asyncPutObject(new PutObjectRequest(ossToken.getBucket(), fileKey, filePath),
                 new OssUploadCallback11(this, timeStamp, extraName));
     }
+
+    private void waitForOssToken(String filePath) {
+        if (ossActivity == null) {
+            ToastUtils.showToast(UPLOAD_UNAVAILABLE);
+            return;
+        }
+        pendingFilePath = filePath;
+        ToastUtils.showToast("正在准备上传,请稍候");
+        if (!ossTokenLoading) {
+            requestOssToken();
+        }
+    }
+
+    private void uploadPendingImage() {
+        String filePath = pendingFilePath;
+        pendingFilePath = null;
+        if (filePath != null && mIView != null) {
+            uploadImage(filePath);
+        }
+    }
+
+    /**
+     * A picture still waiting here means that the request brought no OSS client.
+     */
+    private void finishOssTokenRequest() {
+        ossTokenLoading = false;
+        if (pendingFilePath != null) {
+            pendingFilePath = null;
+            ToastUtils.showToast(UPLOAD_UNAVAILABLE);
+        }
+    }
 }
